When the article screen sets up speech, it only tries the app's configured locale, for example "gl_ES". If the speech engine cannot speak that exact locale, speech is simply unavailable. This happens even when the engine could read the text in the same language without the regional variant, or in the device's own language. The availability check that exists today runs, but its answer is ignored.

Speech should fall back through sensible alternatives before giving up. It should use the first one the engine can actually speak. The error should appear only when none of them works.

On a successful init, the listener reads the locale from the application's resources configuration. When that locale is non-null, it calls `a.textToSpeech.isLanguageAvailable(locale)` and then `getVariant()`, `toString()`, `getCountry()` and `getDisplayName()`. It throws every one of those results away. It then calls `setLanguage` with the configured locale, or with `Locale.getDefault()` only when the configured locale is null. So the availability check never influences anything. Any configured locale the engine cannot handle goes straight to the snackbar and the `TTS_ERROR_` event.

That is the gap. The check that would let the code choose a better language is already there, but nothing acts on it. A user whose app locale carries a region or variant the engine lacks gets no speech at all. So does a user whose app language is missing from the engine while their device language is installed. The only fallback today covers the rare null-locale case.

I want an ordered list of candidates, and I want to use the first one the engine reports as available. The order is:

1. the configured locale;
2. the configured locale's language alone, with no country or variant;
3. `Locale.getDefault()`;
4. the device locale's language alone.

Putting the configured locale first keeps today's behaviour whenever it already works. The language-only step comes next because it keeps the article's language and only drops the regional detail. The device locale comes last because it is the user's own language and likely has an installed voice. Null and duplicate entries are skipped, so a configured locale equal to the device locale is not tried twice.

The availability test treats any result at or above `TextToSpeech.LANG_AVAILABLE` as usable. That covers the exact match, the country match and the language-only match. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are both negative, which matches how the existing branch treats `setLanguage` results as unusable. I considered calling `setLanguage` on each candidate in turn and inspecting its return value. That would change the engine's language several times as a side effect, whereas `isLanguageAvailable` is a pure query. The existing code already hints at that approach.

I put the selection in a small private static helper at the bottom of the class, next to a tiny routine that adds a candidate. `onInit` then reads cleanly: get the configured locale, pick one, and call `setLanguage`. The dead getter calls go away because the helper replaces the block they sat in. The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment also has to change, since it currently says the only fallback is `Locale.getDefault()`.

If no candidate is available, the helper returns the first candidate, which is the configured locale whenever it is non-null. `setLanguage` then fails the same way it does today. The snackbar text and the `TTS_ERROR_` event still name the configured locale's display name and country, so the reported problem and the analytics event stay as they are. One side effect changes: when the configured locale is null, the chosen locale is now the device default rather than null. In the failure branch, `locale.getDisplayName()` therefore no longer dereferences null. The list can never be empty because `Locale.getDefault()` is always added, so taking the first element is safe. `ttsReady` handling, the rate and pitch block and the failed-init branch do not change.

Here is an example. Suppose the configured locale is gl_ES, the device default is en_US, and the engine supports only English and Spanish. Today `setLanguage(gl_ES)` returns `LANG_NOT_SUPPORTED`, and the user sees "Sorry, no text-to-speech language available (Galician (Spain))" plus a `TTS_ERROR_ES` event. With the new lines, gl_ES and gl are both rejected, en_US is accepted, and `setLanguage(en_US)` succeeds. The rate and pitch from preferences are applied and speech works.

In a second example, the configured locale is de_AT and the engine has German installed. `isLanguageAvailable(de_AT)` already returns at least `LANG_AVAILABLE`, so de_AT is chosen exactly as today and nothing observable differs.

A test should mock the engine's `isLanguageAvailable` and check four cases:

1. A supported configured locale is chosen first.
2. An unsupported configured locale with a supported bare language falls back to that language.
3. When all candidates are unsupported, the configured locale is returned, so the snackbar and `TTS_ERROR_` event still carry its name and country.
4. When the configured locale is null, the device default is used.

@@ -1,8 +1,9 @@
 /*
  * Finishes text-to-speech setup for the article detail screen once the engine reports its init
- * status. On success it sets the language from the application's configured locale, falling back
- * to Locale.getDefault(). If that language is unusable, it marks the engine not ready and reports
- * the problem. Otherwise it applies the rate and pitch saved in preferences. On failure it marks
+ * status. On success it picks the first language the engine reports as available, trying the
+ * application's configured locale, that locale's language alone, then Locale.getDefault() and its
+ * language alone. If none is usable, it marks the engine not ready and reports the problem for the
+ * configured locale. Otherwise it applies the rate and pitch saved in preferences. On failure it marks
  * the engine not ready and logs an event. The callback reads a.textToSpeech, so the activity must
  * hold the engine before this runs.
  */
@@ -13,6 +14,8 @@
 import com.galnonia.facts.R;
 import com.galnonia.facts.activities.DetailArticleActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import utils.AppUtils;
@@ -28,21 +31,12 @@
     public void onInit(int status) {
         final DetailArticleActivity a = activity;
         if (status == TextToSpeech.SUCCESS) {
-            Locale locale;
-            int result;
-            locale = a.context.getApplicationContext().getResources().getConfiguration().locale;
-            if (locale != null) {
-                // check for the language included in the device
-                a.textToSpeech.isLanguageAvailable(locale);
-
-                locale.getVariant();
-                locale.toString();
-                locale.getCountry();
-                locale.getDisplayName();
-            }
+            Locale configured = a.context.getApplicationContext().getResources().getConfiguration().locale;
+            // check which candidate language the engine on the device can speak
+            Locale locale = pickAvailableLocale(a.textToSpeech, configured);
 
             // set the language
-            result = a.textToSpeech.setLanguage(locale != null ? locale : Locale.getDefault());
+            int result = a.textToSpeech.setLanguage(locale);
             // Missing data and an unsupported language both count as unusable. Any other result
             // goes to the else branch, which leaves ttsReady unchanged.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -76,4 +70,33 @@
             AppUtils.logEvent(a.analytics, a.className, "DETAIL_ARTICLE", "TTS_INIT_FAILED");
         }
     }
+
+    /*
+     * Returns the first candidate the engine reports as available: the configured locale, then its
+     * language alone, then the device default, then the device language alone. When none is
+     * available, returns the first candidate so the caller reports the configured locale.
+     */
+    private static Locale pickAvailableLocale(TextToSpeech tts, Locale configured) {
+        List<Locale> candidates = new ArrayList<>();
+        addCandidate(candidates, configured);
+        if (configured != null) {
+            addCandidate(candidates, new Locale(configured.getLanguage()));
+        }
+        Locale device = Locale.getDefault();
+        addCandidate(candidates, device);
+        addCandidate(candidates, new Locale(device.getLanguage()));
+
+        for (Locale candidate : candidates) {
+            if (tts.isLanguageAvailable(candidate) >= TextToSpeech.LANG_AVAILABLE) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private static void addCandidate(List<Locale> candidates, Locale candidate) {
+        if (candidate != null && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
 }
